When the language setting is left on following the system, the language row on the general settings screen says only that. It doesn't tell the user which of the app's languages this leads to, and on a device with several languages set up, that is hard to guess.

The row should keep its present label and add the name of the matching app language in parentheses. The device's languages should be considered in the user's order of preference. If the app offers none of them, the label stays as it is today. Rows for an explicitly chosen language must not change.

The language row passes `Languages[language]?.first` to `value()`, and `value()` turns that one label resource into text. For an explicit choice such as Korean this is all the user needs. For `Language.System` it only repeats the rule the user picked and says nothing about its outcome. The table already pairs each language with a tag, but the row ignores the tag, as its comment says. So what is needed to name the outcome is already here: the labels are translated, the tags can be compared with the device's locales, and no new string resource is required.

The first question is where the device's locales come from. The configuration of the current context is the obvious source, but it reflects whatever app language was applied last. Just after someone switches from Turkish to following the system, the stored setting can arrive before the activity is rebuilt, and the row could briefly name Turkish as the system's language. `LocaleManagerCompat.getSystemLocales` asks for the device's own list regardless of any app override, so I use that. It belongs to the same androidx core library that `LocaleListCompat` comes from.

The second question is how to match. `LocaleListCompat` has a `getFirstMatch`, but it returns one of the user's locales, and it returns the first one even when nothing matches. I would still have to map the result back to a `Language`, and I couldn't tell a real match from a fallback. A small function that walks the list in order and looks each locale up in `Languages` gives the answer directly, with null meaning no match. It takes the locale list as a parameter, so it can be checked without a device set to a particular language.

For each locale I compare language codes, and I compare the region only when the table's tag names one. That way `pt-BR` finds the `pt` entry, while `zh-TW` doesn't find `zh-CN`. The second case matters, because telling a Traditional Chinese user that the app is following the system into Simplified Chinese would probably be wrong. The rule is deliberately cautious: `zh-SG` isn't matched either, although Android may well pick the simplified resources there. In that case the row keeps its plain label, which says less but nothing false.

Both sides go through `Locale`, and I never compare raw tag strings. Some languages have an old and a new ISO code, Indonesian among them, and which one `Locale` reports depends on the runtime. Parsing the table's tag with `Locale.forLanguageTag` puts it through the same normalisation as the device's locale, so the two agree either way. I also leave the `Language.System` entry out of the search. Its tag is probably empty, and a locale with no language code would otherwise match it and make the row name itself.

Take a device whose list is `ja-JP` then `fr-FR`, with the setting on `Language.System`. Today the row shows the `follow_system` label alone. With the new code `ja-JP` finds nothing, `fr-FR` matches the French entry, and the row shows the same label followed by the French label in parentheses. If the list holds only `ja-JP`, `systemLanguage` returns null and the text is exactly today's. I don't name English in that case. The default resources are probably English, but nothing in this code establishes that, and the row shouldn't claim it.

The text is assembled in its own composable, `languageText`, and `value()` stays as it is. The theme, font and icon rows share `value()`, and none of them has a second label to add. `languageText` returns early for anything but `Language.System`. An explicit language therefore gives its label as before, and the null that precedes the first emission still gives an empty string. The lookup sits in a `remember` keyed on the context and the configuration, so it isn't repeated on every recomposition but does run again when the configuration changes.

Two comments go stale and need to move along with the code. The one above `theme` says that the empty first frame comes from `value()` for the language too, which is no longer how that row gets its text. The one above the language row says that only the label is shown and the tag plays no part. The header also deserves a sentence on the new matching.

A user notices only the longer text on that one row. What gets stored and what `applyLanguage` does are not part of this. The existing settings test opens `GeneralSettingsFragment` and taps the row titled "Main interface", which I don't touch. If some other test compares the language row's value with the exact follow-system text, it would need the longer form, and that still has to be checked.

Tests should pin `systemLanguage` down directly. `ja-JP,fr-FR` should give French, and `de-DE,fr-FR` should give German and not French, which proves that the device's order wins over the table's. `pt-BR` should give Portuguese, `zh-CN` Simplified Chinese, and `zh-TW` null. `id-ID` should give Indonesian, and an empty list null. One screen-level check that an explicit language shows no parentheses would cover the early return.

@@ -6,7 +6,8 @@
  * viewModel.update. The main interface folder comes back from the folder picker through this back
  * stack entry's saved state under MainInterfaceKey, observed once the view exists. applyTheme,
  * applyLanguage and applyIcon turn a stored value into the platform's night mode, app locales and
- * enabled launcher component.
+ * enabled launcher component. systemLanguage matches the device's locales against the language
+ * table, so that the language row can name the language that following the system leads to.
  */
 package com.belvinex.noto.settings.general
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import com.belvinex.noto.R
 import com.belvinex.noto.domain.model.Font
@@ -36,6 +42,7 @@
 import com.belvinex.noto.util.navController
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * These are the labels for the theme row. The theme picker offers this table as its choices, in
@@ -71,6 +78,27 @@
 )
 
 /**
+ * Finds the language that following the system leads to: the first of [locales], in the user's
+ * order of preference, that Languages covers. Returns null when it covers none of them.
+ */
+internal fun systemLanguage(locales: LocaleListCompat): Language? =
+    (0 until locales.size()).firstNotNullOfOrNull { index ->
+        val locale = locales[index]
+        Languages.entries.firstOrNull { (language, labelAndTag) ->
+            language != Language.System && locale?.isCoveredBy(labelAndTag.second) == true
+        }?.key
+    }
+
+/**
+ * Compares the language codes, and the regions only when [tag] names one, so pt covers pt-BR but
+ * zh-CN does not cover zh-TW. Parsing the tag gives old and new ISO codes the same form.
+ */
+private fun Locale.isCoveredBy(tag: String): Boolean {
+    val supported = Locale.forLanguageTag(tag)
+    return language == supported.language && (supported.country.isEmpty() || country == supported.country)
+}
+
+/**
  * These are the labels of the notes fonts. As with the other tables, the order here sets the
  * picker's order.
  */
@@ -124,6 +152,23 @@
     )
 }
 
+/**
+ * The text of the language row: the language's label, or an empty string while it is null. When
+ * following the system, the matching language comes after the label in parentheses, if there is one.
+ */
+@Composable
+private fun languageText(language: Language?): String {
+    val label = Languages[language]?.first?.let { stringResource(it) }.orEmpty()
+    if (language != Language.System) return label
+    val context = LocalContext.current
+    // The device's own locales, not the context's, which may still carry the last applied language.
+    val systemLanguage = remember(context, LocalConfiguration.current) {
+        systemLanguage(LocaleManagerCompat.getSystemLocales(context))
+    }
+    val systemLabel = Languages[systemLanguage]?.first?.let { stringResource(it) } ?: return label
+    return "$label ($systemLabel)"
+}
+
 /** Theme, language, notes font, app icon, main interface, notes count and continuous search. */
 @AndroidEntryPoint(Fragment::class)
 class GeneralSettingsFragment : Hilt_GeneralSettingsFragment() {
@@ -138,7 +183,7 @@
         settingsScreen(R.string.general) {
             val settings = viewModel.settings
             // The value is null until the flow emits, so value() shows an empty label on the first
-            // frame. The same holds for language, font and icon.
+            // frame. The same holds for font and icon, and for language through languageText().
             val theme by settings.theme.collectAsState(null)
             val language by settings.language.collectAsState(null)
             val font by settings.font.collectAsState(null)
@@ -163,8 +208,8 @@
                     // tap does nothing.
                     navController?.navigate(GeneralSettingsFragmentDirections.actionGeneralSettingsFragmentToThemeDialogFragment())
                 }
-                // Languages holds label and tag pairs; only the label is shown here.
-                SettingsItem(R.string.language, R.drawable.ic_round_language_24, value(Languages[language]?.first)) {
+                // Following the system also names the language that the device's locales lead to.
+                SettingsItem(R.string.language, R.drawable.ic_round_language_24, SettingsItemType.Value(languageText(language))) {
                     navController?.navigate(GeneralSettingsFragmentDirections.actionGeneralSettingsFragmentToLanguageDialogFragment())
                 }
                 SettingsItem(R.string.notes_font, R.drawable.ic_round_font_24, value(FontLabels[font])) {
